When a request fails, the observer turns the throwable into one of the local codes 120 to 126, but it only looks at the outermost exception. A timeout or a refused connection that reaches the observer wrapped in another exception, or bundled in RxJava's composite exception, is reported as the generic 120. For HTTP errors, the status code is read into a local and then thrown away, so callers cannot tell a 401 from a 500. The observer should classify wrapped failures by their real cause, and give subclasses a way to get the HTTP status. Subclasses that do nothing new must keep receiving exactly what they receive today.

Today `handleError` is a nested if/else pyramid that tests the throwable passed to `onError` against a fixed list of types. The first match wins: `HttpException` gives 126, the three parse exceptions give 125, `ConnectException` gives 121, the two timeout types give 122, `NetworkErrorException` gives 123 and `UnknownHostException` gives 124. Everything else is 120. The message passed on is always `e.getMessage()`. The tests are `instanceof` checks on `e` alone, so only the outermost type counts.

That is the first weakness. Observable chains often wrap failures: an operator rethrows a checked exception inside a `RuntimeException`, or several errors are merged into a `CompositeException`. A `RuntimeException` whose cause is a `SocketTimeoutException` fails every test and becomes 120. The subclass that shows "timed out, retry" for 122 then shows its generic message. The information is right there in `getCause()`; the observer just never looks.

The second weakness sits in the `HttpException` branch. It casts `e` into a local `httpException` and never uses it. The HTTP status is the most useful part of that exception, but `onFailure` only has room for one int. That int already means "local code 126" to every subclass, so I cannot put the status there without changing what existing observers get.

For the status, I am adding a protected, non-abstract hook, `onHttpError(int httpCode, String msg)`. Its default body calls `onFailure(CODE_HTTP, msg)`. Every current subclass (feedback, QR auth, read-record upload, version check, login, book info, recognize) implements only `onSuccess` and `onFailure`. They keep compiling and keep seeing 126 with the same message. A subclass that cares, such as the login callback wanting to treat a 401 separately, can override the hook and read `HttpException.code()`. I prefer this to making the hook abstract, which would break all seven subclasses. I also prefer it to a second `onFailure` overload, which would make it unclear which one the base class calls.

For the wrapping problem, I am splitting the pyramid into two pieces. `classify` maps one throwable to a code, keeping exactly the present order and groupings. `findClassified` searches for the first throwable that `classify` recognises. It tries `e` itself first, so an unwrapped exception always takes the same path and gets the same code as today. If `e` is a `CompositeException`, it walks `getExceptions()` in order. Otherwise it follows `getCause()`.

I treat `CompositeException` explicitly rather than trusting its `getCause()`. In RxJava 2 that cause is a synthesized chain meant for printing stack traces, not a faithful list of members. `getExceptions()` is the documented way in. This needs one new import, `io.reactivex.exceptions.CompositeException`, from a library the file already depends on.

Flattening the pyramid into early returns is not cosmetic here. Once the classifier has to run several times per failure, it must be a reusable function that returns a code. It cannot be a block that assigns a local and falls through into `onFailure`. The order of checks matters because a parse exception, for example, can carry an `IOException` cause. I keep the order exactly: HTTP, then parse, connect, timeout, network, unknown host. The comment that documented the order moves into `classify`, and its claim about the fallback stays true.

Cause chains can be circular or absurdly deep. Java prevents a throwable from being its own cause through `initCause`, but custom exceptions can override `getCause()`. So the walk stops when a cause equals the throwable itself, and at a `MAX_CAUSE_DEPTH` of 8. Members of a composite count one level deeper, so a composite nested in a composite cannot loop forever either. When nothing matches, `findClassified` returns null and the result is 120, as today.

The message deliberately stays `e.getMessage()` of the outer throwable, even when the code comes from a wrapped cause. Callers may show or log that text, and changing where it comes from would change texts I have no reason to touch. For an unwrapped exception the outer and matched throwable are the same object anyway. The file header comment says `onError` maps "the throwable" to a code and lists the codes. I am updating it to mention the cause chain and the new hook, so it stays accurate.

I am also naming the seven codes as public constants on the class (`CODE_UNKNOWN` through `CODE_HTTP`, values 120 to 126). Subclasses can then compare against names instead of repeating bare numbers in their `onFailure` switches. The values are unchanged, so any existing comparisons against literals still hold. These are local codes that never travel to a server, so nothing stored or transmitted depends on them.

Two examples show the effect. A `retrofit2.HttpException` for a 404 carries the message "HTTP 404 Not Found". Today that gives `onFailure(126, "HTTP 404 Not Found")`. Afterwards it gives `onHttpError(404, "HTTP 404 Not Found")`, whose default calls `onFailure(126, "HTTP 404 Not Found")`, so it is identical for every current subclass. A `RuntimeException` with message "java.net.SocketTimeoutException: timeout" whose cause is that `SocketTimeoutException` gives `onFailure(120, "java.net.SocketTimeoutException: timeout")` today. Afterwards it gives `onFailure(122, "java.net.SocketTimeoutException: timeout")`: the code improves and the text is unchanged.

Tests should pin down several things. Each of the nine direct types still yields its current code and message. A plain `Exception` with no cause still yields 120, and a null message passes through as null. A `RuntimeException` wrapping a `ConnectException` yields 121. A `CompositeException` of an `IllegalStateException` and an `UnknownHostException` yields 124. A throwable whose `getCause()` returns itself terminates with 120. A `JsonParseException` whose cause is a `SocketTimeoutException` still yields 125, because the outer match wins. An `HttpException` reaches a subclass's overridden `onHttpError` with the response's status, and without the override it still ends in `onFailure` with 126.

@@ -1,9 +1,10 @@
 /*
  * Adapts RxJava's Observer to the BaseEntity envelope. onSubscribe stamps a start time, onNext
- * checks the envelope code, and onError maps the throwable to a local numeric code. Subclasses
- * implement only onSuccess, which also receives the round-trip time in milliseconds, and
- * onFailure. onFailure receives either the server's code and message or one of the local codes 120
- * to 126.
+ * checks the envelope code, and onError maps the throwable, or the first recognised exception in
+ * its cause chain, to a local numeric code. Subclasses implement only onSuccess, which also
+ * receives the round-trip time in milliseconds, and onFailure. onFailure receives either the
+ * server's code and message or one of the local codes 120 to 126; subclasses that need the HTTP
+ * status of a 126 failure can override onHttpError.
  */
 package com.dravaren.basesdk.network.base;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -32,6 +34,18 @@
 public abstract class BaseObserver<T> implements Observer<BaseEntity<T>> {
 
     private static final String TAG = "a";
+
+    /** Local codes passed to onFailure when no server envelope was received. */
+    public static final int CODE_UNKNOWN = 120;
+    public static final int CODE_CONNECT = 121;
+    public static final int CODE_TIMEOUT = 122;
+    public static final int CODE_NETWORK = 123;
+    public static final int CODE_UNKNOWN_HOST = 124;
+    public static final int CODE_PARSE = 125;
+    public static final int CODE_HTTP = 126;
+
+    /** How many wrapping levels onError looks through before giving up with CODE_UNKNOWN. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Set in onSubscribe and read in onResult, so the elapsed time is only meaningful when
@@ -68,40 +82,66 @@
     }
 
     private void handleError(Throwable e) {
+        // The message stays the outer throwable's own and may be null, even when the code comes
+        // from a wrapped cause.
         String msg = e.getMessage();
-        int code;
-        // The types are checked in this order, and the first match picks the code; anything
-        // unmatched falls through to 120. The message is the throwable's own and may be null.
-        if (e instanceof HttpException) {
-            code = 126;
-            HttpException httpException = (HttpException) e;
+        Throwable match = findClassified(e, 0);
+        if (match instanceof HttpException) {
+            onHttpError(((HttpException) match).code(), msg);
         } else {
-            if (e instanceof JsonParseException
-                    || e instanceof JSONException
-                    || e instanceof ParseException) {
-                code = 125;
-            } else {
-                if (e instanceof ConnectException) {
-                    code = 121;
-                } else {
-                    if (e instanceof TimeoutException
-                            || e instanceof SocketTimeoutException) {
-                        code = 122;
-                    } else {
-                        if (e instanceof NetworkErrorException) {
-                            code = 123;
-                        } else {
-                            if (e instanceof UnknownHostException) {
-                                code = 124;
-                            } else {
-                                code = 120;
-                            }
-                        }
-                    }
+            onFailure(match == null ? CODE_UNKNOWN : classify(match), msg);
+        }
+    }
+
+    /**
+     * Returns the first throwable that classify recognises, trying e itself, then the members of
+     * a CompositeException in order, then the cause chain; null when nothing matches.
+     */
+    private static Throwable findClassified(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (classify(e) != CODE_UNKNOWN) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = findClassified(inner, depth + 1);
+                if (found != null) {
+                    return found;
                 }
             }
+            return null;
         }
-        onFailure(code, msg);
+        Throwable cause = e.getCause();
+        return cause == e ? null : findClassified(cause, depth + 1);
+    }
+
+    private static int classify(Throwable e) {
+        // The types are checked in this order, and the first match picks the code; anything
+        // unmatched gives CODE_UNKNOWN (120).
+        if (e instanceof HttpException) {
+            return CODE_HTTP;
+        }
+        if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {
+            return CODE_PARSE;
+        }
+        if (e instanceof ConnectException) {
+            return CODE_CONNECT;
+        }
+        if (e instanceof TimeoutException
+                || e instanceof SocketTimeoutException) {
+            return CODE_TIMEOUT;
+        }
+        if (e instanceof NetworkErrorException) {
+            return CODE_NETWORK;
+        }
+        if (e instanceof UnknownHostException) {
+            return CODE_UNKNOWN_HOST;
+        }
+        return CODE_UNKNOWN;
     }
 
     @Override
@@ -109,6 +149,14 @@
 
     }
 
+    /**
+     * Called for an HttpException with its HTTP status code. The default reports the local code
+     * 126 through onFailure, so subclasses that do not override this see no difference.
+     */
+    protected void onHttpError(int httpCode, String msg) {
+        onFailure(CODE_HTTP, msg);
+    }
+
     protected abstract void onSuccess(BaseEntity<T> entity, long elapsedMillis);
     protected abstract void onFailure(int code, String msg);
 }
